The rule that row and value pooling is on only when RateTableCompactData is explicitly true is spelled out again for every pool that RowMinimizer sets up, and once more in the per-table pool. The per-table pool also takes an enabled argument that is only ever passed as true. Anyone adjusting the rule has to find and match every copy, and a missed one would leave pools disagreeing about whether compaction is on. State the rule once and make the pool set-up easy to read. Pooling results, constructor use and defaults must stay as they are.

The constructor sets up four value pools, strData, intData, decData and otherData, and for each one it reads PCConfigParameters.RateTableCompactData afresh. Each read is the same long conditional: a null parameter gives a null Boolean, otherwise the value is cast to Boolean, and the pool is then enabled if that Boolean is non-null and true. The only things that differ are the names of the locals, PredefinedUsage, intCompactData, ParameterKey and otherCompactData, and three of those say different things about what is really one fact. TableRowMinimizer holds a fifth copy of the same expression, already wrapped in a small static method called compactEnabled.

So the good form of this rule exists, but it sits in a private nested class where the constructor does not use it. The simplest cure is to lift compactEnabled to RowMinimizer itself, with its body unchanged, and have the constructor call it. TableRowMinimizer is a static nested class, so its unqualified call still resolves, now to the enclosing class's method, and because that method is static it is legal inside the super call arguments. I prefer this to having the constructor call into TableRowMinimizer, since the setting governs every pool and not just the row pools.

I keep the body exactly as it is instead of folding it into something like Boolean.TRUE.equals. The present form casts to Boolean, and a shorter one would quietly accept a value of another type as false where today the cast fails. That is a behaviour difference nobody is asking for, and the two-line version is readable enough once there is only one of it.

In the constructor I read the setting once into a local and hand it to all four pools. Today it is read four times in a row, so in principle the pools could see different answers if the setting moved in between; with one read they cannot. For any setting that holds still while the constructor runs, the outcome is identical. The string pool keeps its extra condition: the ternary on INTERN_STRINGS becomes a plain negation joined with the local, which has the same truth table. The type resolvers that are declared on one line, assigned on the next and used once can go straight into the constructor calls, which leaves one line per pool.

The second oddity is the boolean on TableRowMinimizer. The factory passes a literal true, and the constructor combines it with compactEnabled, so it never affects the answer. The class is private, so no other file can name that constructor, and the factory is the one place that builds it. Dropping the argument makes the configuration the sole starting condition. The comments on both sides talk about the caller requesting pooling, so they need rewording to stay true. The later isIsEnabled check still sees the same starting value.

Two settings show the equivalence. With the parameter's value true, intCompactData is Boolean.TRUE today and intData is built with true; under the new lines compactEnabled returns true, the local is true, and intData gets true again. A table pool starts from true && true today and from true afterwards. With a null value, intCompactData is null, the check short-circuits to false and the pool is off; compactEnabled returns false for the same input, so every pool is built with false. A null parameter object takes the same route, because the conditional yields null before getValue is called.

Callers are not touched. OrderedPersistenceElement creates the object with the no-argument constructor, and RangeParam only goes through minimize and the Minimizable interface, so both compile and behave as they do now. The new method is private, so it adds nothing to what other classes can call.

A test should pin the setting's three interesting states. With true, two equal but distinct integers outside the small cached range, say two separate instances of 1000, should come back as the same instance; with false or a null value, each should come back as itself. The same pair of checks for a string and a decimal would show that the integer, string and decimal pools still follow one switch.

@@ -86,30 +86,14 @@
     // Keys and values are typed as RateTableDefinition and DataMinimizer<Object>, resolved lazily
     // through the two helper methods below.
     tables = CoreMapEnhancement.toAutoMap(Table, rateTableDefinitionType__Lazy, dataMinimizerType__Lazy, Fabric);
-    LazyTypeResolver String__Lazy;
-    String__Lazy = ClassLazyTypeResolver.String;
-    java.lang.Boolean PredefinedUsage;
-    // A null parameter or a null value counts as false, so pooling stays off unless the parameter
-    // is explicitly true.
-    PredefinedUsage = (java.lang.Boolean)((PCConfigParameters.RateTableCompactData == null) ? (java.lang.Boolean)null : (java.lang.Boolean)PCConfigParameters.RateTableCompactData.getValue());
+    // Read once and shared by the four value pools below.
+    boolean compactData = compactEnabled();
     // String pooling is forced off while interning is selected, so the two mechanisms never both
     // apply.
-    strData = new SizeAwareDataMinimizer<String>(String__Lazy, STRING_SIZE_EST, INTERN_STRINGS ? false : PredefinedUsage != null && PredefinedUsage.booleanValue());
-    LazyTypeResolver Integer__Lazy;
-    Integer__Lazy = ClassLazyTypeResolver.Integer;
-    java.lang.Boolean intCompactData;
-    intCompactData = (java.lang.Boolean)((PCConfigParameters.RateTableCompactData == null) ? (java.lang.Boolean)null : (java.lang.Boolean)PCConfigParameters.RateTableCompactData.getValue());
-    intData = new SizeAwareDataMinimizer<Integer>(Integer__Lazy, INTEGER_SIZE_EST, intCompactData != null && intCompactData.booleanValue());
-    LazyTypeResolver BigDecimal__Lazy;
-    BigDecimal__Lazy = ClassLazyTypeResolver.BigDecimal;
-    java.lang.Boolean ParameterKey;
-    ParameterKey = (java.lang.Boolean)((PCConfigParameters.RateTableCompactData == null) ? (java.lang.Boolean)null : (java.lang.Boolean)PCConfigParameters.RateTableCompactData.getValue());
-    decData = new SizeAwareDataMinimizer<BigDecimal>(BigDecimal__Lazy, BIG_DECIMAL_SIZE_EST, ParameterKey != null && ParameterKey.booleanValue());
-    LazyTypeResolver Minimizable__Lazy;
-    Minimizable__Lazy = new SimpleTypeLazyTypeResolver("gw.rating.rtm.domain.RowMinimizer.Minimizable", "_default_");
-    java.lang.Boolean otherCompactData;
-    otherCompactData = (java.lang.Boolean)((PCConfigParameters.RateTableCompactData == null) ? (java.lang.Boolean)null : (java.lang.Boolean)PCConfigParameters.RateTableCompactData.getValue());
-    otherData = new DataMinimizer<gw.rating.rtm.domain.RowMinimizer.Minimizable>(Minimizable__Lazy, otherCompactData != null && otherCompactData.booleanValue());
+    strData = new SizeAwareDataMinimizer<String>(ClassLazyTypeResolver.String, STRING_SIZE_EST, !INTERN_STRINGS && compactData);
+    intData = new SizeAwareDataMinimizer<Integer>(ClassLazyTypeResolver.Integer, INTEGER_SIZE_EST, compactData);
+    decData = new SizeAwareDataMinimizer<BigDecimal>(ClassLazyTypeResolver.BigDecimal, BIG_DECIMAL_SIZE_EST, compactData);
+    otherData = new DataMinimizer<gw.rating.rtm.domain.RowMinimizer.Minimizable>(new SimpleTypeLazyTypeResolver("gw.rating.rtm.domain.RowMinimizer.Minimizable", "_default_"), compactData);
   }
   
   private IType rateTableDefinitionType() {
@@ -125,6 +109,15 @@
     TypeParams = new IType[] {objectType};
     // Builds DataMinimizer<Object> as the value type the auto-map needs.
     return Type.getParameterizedType(TypeParams);
+  }
+  
+  /**
+   * Whether RateTableCompactData asks for pooling. A null parameter or a null value counts as
+   * false, so pooling stays off unless the parameter is explicitly true.
+   */
+  private static boolean compactEnabled() {
+    java.lang.Boolean compactData = (PCConfigParameters.RateTableCompactData == null) ? (java.lang.Boolean)null : (java.lang.Boolean)PCConfigParameters.RateTableCompactData.getValue();
+    return compactData != null && compactData.booleanValue();
   }
   
   /**
@@ -232,9 +225,9 @@
     
     @Override
     public final Object invoke(java.lang.Object definition) {
-      // Requests pooling; whether it ends up on still depends on the config parameter and on the
-      // rate table count query.
-      return new TableRowMinimizer((entity.RateTableDefinition)definition, true);
+      // Whether pooling ends up on depends on the config parameter and on the rate table count
+      // query.
+      return new TableRowMinimizer((entity.RateTableDefinition)definition);
     }
   }
   /**
@@ -383,14 +376,9 @@
       return TypeSystem.getByFullName("entity.RateTable", "_default_");
     }
     
-    private static boolean compactEnabled() {
-      java.lang.Boolean compactData = (PCConfigParameters.RateTableCompactData == null) ? (java.lang.Boolean)null : (java.lang.Boolean)PCConfigParameters.RateTableCompactData.getValue();
-      return compactData != null && compactData.booleanValue();
-    }
-    
-    public TableRowMinimizer(final RateTableDefinition definition, boolean dataMinimizingEnabled) {
-      // Starts enabled only if both the caller asks for it and RateTableCompactData is true.
-      super(new SimpleTypeLazyTypeResolver("gw.rating.rtm.domain.OrderedPersistenceElement.OrderedPersistenceClass", "_default_"), dataMinimizingEnabled && compactEnabled());
+    public TableRowMinimizer(final RateTableDefinition definition) {
+      // Starts enabled only if RateTableCompactData is true.
+      super(new SimpleTypeLazyTypeResolver("gw.rating.rtm.domain.OrderedPersistenceElement.OrderedPersistenceClass", "_default_"), compactEnabled());
       // A null definition leaves tableName null.
       tableName = ((definition == null) ? (java.lang.String) null : definition.getTableName());
       // The count query runs only when pooling is still possible, so a disabled setup causes no
